When a rider taps the 0 to 10 trip rating scale, the rate goes to the listener but the scale looks exactly as it did before. Riders cannot see which rate was taken, and an odd rate has no label at all, so a mis-tap is easy to miss.

The scale should mark the last reported rate clearly and show its number even when it is odd. A later tap moves the mark, and the mark survives view recreation. What the listener receives must stay the same, and a tap that is not reported must not be marked.

The view treats a tap as a pure event. On ACTION_DOWN, onTouchEvent computes the rate from event.x, hands it to rateClickListener together with the event, and forgets it. No field holds the rate, so the drawing code has nothing to show. drawScale gives every dot the same 3dp radius and the same textPaint, whatever the rider has tapped.

The labels make this worse. drawScale writes a number only when i % 2 == 0, so 1, 3, 5, 7 and 9 never appear as text. A rider who wants 7 has to count dots, and after tapping has no way to confirm from the scale that 7 and not 6 or 8 was taken.

Take a view 1032 pixels wide and a tap at x = 516. The expression gives 5.5, which toInt cuts to 5, and the listener receives 5. Today the scale shows nothing for that tap, and dot 5 has no label. With the new lines the listener still receives 5, and in addition dot 5 gets a ring and a bold 5 above it. If the rider then taps at x = 300, the expression gives about 3.2, so the listener receives 3. The ring and the bold label move to dot 3, and the label 5 disappears again because 5 is odd and no longer selected.

The core of the solution is one nullable field, selectedRate, which starts as null. Null has to differ from 0, because 0 is a valid rate on this scale and an untouched view must not look as if somebody had given the worst score. While the field is null, the comparison i == selectedRate is false for every tick, and drawScale makes the same drawing calls as it does today.

I considered letting the screen draw the mark, since it receives both the rate and the MotionEvent. The screen that uses rateRideInfoRateTripView registers a RateClickListener through setOnRateClickListener, so it could place something at the touch position. However, the touch position is not the dot position, and the screen would have to repeat the calculation of currentX and the vertical offset. drawScale already knows exactly where each dot is, so the mark belongs there.

For the look of the mark I stay with the existing grey instead of introducing a colour resource. A ring of 7dp radius with a 2dp stroke leaves clear space around the 3dp dot, and fake bold sets the number apart. Both new paints are copies of textPaint, made after its typeface and text size are set, so the selected label keeps the same font and size as its neighbours. Creating them in initPaints also avoids allocating a Paint on every draw.

The ring is centred on the same point as the dot, 14dp below the vertical middle. Half of the stroke lies outside the radius, so the ring reaches 8dp from that centre, which is between 6dp and 22dp below the middle. The dot itself ends at 17dp below the middle. The lower half of the view therefore needs at least 22dp for the ring to be complete. The layout probably gives it that, but the height still has to be checked there.

In onTouchEvent I want the mark to mean that the rate was reported. After dispose the listener is null and a tap reports nothing, so marking it would mislead the rider. I therefore set selectedRate only when a listener exists, and I do it before calling onRateClicked, so that the view is already up to date if the callback asks for it to be drawn. The rate expression, the event argument and the call to super.onTouchEvent stay as they are.

One boundary deserves attention. If event.x ever equals width, the expression gives 11, which is outside the scale. The listener gets 11 in that case today, and I leave that alone because changing reported values is a separate decision. For the drawing it is harmless: no tick has i equal to 11, so no ring appears, and the previous mark goes away instead of claiming a different rate.

The mark also has to survive recreation of the view, for example after a rotation. Otherwise a rider who has already rated would see a blank scale again. I save selectedRate in a Bundle next to the superclass state and write the rate key only when there is a rate, so an untouched scale comes back untouched. On restore, the superclass must receive its own state and not my Bundle, because View rejects state of a foreign type. Any state that is not a Bundle goes straight to the superclass.

Restoring only redraws the mark and does not call the listener, since nobody has tapped at that moment. The screen should be checked on this point: if it loses the rate during recreation, the scale would show a rate that the screen no longer holds. State saving also needs a view id, which the binding name suggests is present. The comment on dispose needs to say that later taps are not marked and that an existing mark stays.

A test should tap at the middle of the view and check that the listener gets 5 exactly once, with the same event, and that tick 5 is drawn with a ring and a label. It should then tap another rate and check that only one tick is marked. Further cases are a tap after dispose, which must leave the mark where it was, and a save and restore round trip with no rate, with 0 and with 7. The case with 0 matters most, because it shows that the lowest rate is not confused with no rate.

@@ -1,8 +1,10 @@
 /*
  * Draws a rating scale of 0 to 10 and reports a tapped rate to a listener. Every constructor calls
  * initPaints before any drawing. onDraw fills a rounded background over the lower half of the
- * view, then drawScale places 11 evenly spaced dots with labels on the even ones. A touch-down is
- * turned into a rate and passed to the listener until dispose clears it.
+ * view, then drawScale places 11 evenly spaced dots with labels on the even ones, and marks the
+ * selected rate with a ring and a bold label. A touch-down is turned into a rate, which is marked
+ * and passed to the listener until dispose clears it. The selected rate is part of the saved
+ * instance state.
  */
 package taxi.tap30.passenger.feature.ride.nps.widget
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -24,6 +28,11 @@
 
     private lateinit var textPaint: Paint
     private lateinit var backgroundPaint: Paint
+    private lateinit var selectedTextPaint: Paint
+    private lateinit var selectedRingPaint: Paint
+
+    // The last rate passed to the listener, or null while nothing has been rated. 0 is a real rate.
+    private var selectedRate: Int? = null
     private var rateClickListener: RateClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -41,12 +50,21 @@
             val currentX = (i * totalWidth / 10) + getDp(8)
             val currentY = height / 2f
 
-            canvas.drawCircle(currentX.toFloat() + getDp(3), currentY + getDp(14), getDp(3).toFloat(), textPaint)
-            if (i % 2 == 0) {
+            val dotX = currentX.toFloat() + getDp(3)
+            val dotY = currentY + getDp(14)
+            val isSelected = i == selectedRate
+
+            canvas.drawCircle(dotX, dotY, getDp(3).toFloat(), textPaint)
+            if (isSelected) {
+                canvas.drawCircle(dotX, dotY, getDp(7).toFloat(), selectedRingPaint)
+            }
+            // An odd rate has a label only while it is the selected one.
+            if (i % 2 == 0 || isSelected) {
                 // Only a locale string of exactly "en" formats with "en". Any other string, such
                 // as "en_US", formats with "fa".
                 val text = String.format(Locale(if (resources.configuration.locale.toString()!="en") "fa" else "en"),"%d", i)
-                canvas.drawText(text, currentX.toFloat() - getDp(1), currentY - getDp(8), textPaint)
+                val labelPaint = if (isSelected) selectedTextPaint else textPaint
+                canvas.drawText(text, currentX.toFloat() - getDp(1), currentY - getDp(8), labelPaint)
             }
         }
     }
@@ -58,6 +76,15 @@
         textPaint.typeface = TypefaceUtils.load(resources.assets, "fonts/Dana-Medium.ttf")
         // Converts 14sp to pixels and drops the fraction, so the text size is a whole pixel count.
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt().toFloat()
+        // Both copies take over the colour, typeface and text size set above.
+        selectedTextPaint = Paint(textPaint).apply {
+            isFakeBoldText = true
+        }
+        selectedRingPaint = Paint(textPaint).apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = getDp(2).toFloat()
+        }
         backgroundPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.rate_trip_view_background)
         }
@@ -74,7 +101,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Maps the touch position across the width to a rate from 0 to 10
-            rateClickListener?.onRateClicked(((event.x / width) * 11).toInt(), event)
+            val rate = ((event.x / width) * 11).toInt()
+            // Without a listener the rate is not reported, so it is not marked either.
+            rateClickListener?.let { listener ->
+                selectedRate = rate
+                invalidate()
+                listener.onRateClicked(rate, event)
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -96,11 +129,34 @@
     }
 
     /**
-     * After this call, touches still run but no rate is reported.
+     * After this call, touches still run but no rate is reported or marked. An existing mark stays.
      */
     fun dispose() {
         rateClickListener = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedRate?.let { state.putInt(KEY_SELECTED_RATE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Only the mark comes back. The listener is not called, because nothing was tapped.
+        selectedRate = if (state.containsKey(KEY_SELECTED_RATE)) state.getInt(KEY_SELECTED_RATE) else null
+        invalidate()
+    }
+
     var bounds: RectF = RectF(0f, 0f, 0f, 0f)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_RATE = "selected_rate"
+    }
 }
